The service-attribute listener gets a callback for every attribute change on the AusServiceDAO data manager, but it only ever acts on one attribute, the LUS configuration. Today each callback still type-checks both the old and the new object and reads the name and value from each one before it learns that the attribute is of no interest. During bulk attribute updates this is pure overhead. Irrelevant changes should be dropped after a single name lookup. Restarts for LUS changes, the fine-level "ignore attribute" message and the exception handling must all stay exactly as they are.

The listener is attached to the AusServiceDAO data manager by registerToServiceAttributeDaos(), which the bootstrap calls right after construction. From then on objectChanged() runs for every attribute change that data manager publishes, not only for the LUS attribute. That makes it the hot path of this class. The LUS restart itself is rare and expensive, and it does not need tuning.

Right now objectChanged() does all its work before it knows whether the change matters. It runs the full instanceof chain on oldObj, takes the name and value from whichever type matches, and then does the same for newObj, overwriting the name. Only after that does it call handleServiceAttributeChanged(), which compares the name against ServiceAttributeReader.ATTR_GS_LUS. For the common case, an AusAttribute update where both objects are present and the name is something else, that means two instanceof tests, two name reads and two value reads. All of it is thrown away unless fine logging is on. The getters sit on DAL objects and are probably cheap, but the values are not needed at all in that case, and the first name read is always overwritten.

The fix is to resolve the name once, from the object that would have won under the current rules, and to read values only when they are actually used. Values are used in two places: the LUS path, which passes them to lusConfigChanged(), and the fine-level "ignore attribute" message. So the value reads move into handleServiceAttributeChanged(), which now receives the two raw objects instead of two pre-extracted strings. That method is private, so changing its signature affects nothing outside the class.

The name rule needs care. In the current code newObj is examined last, so its name wins whenever newObj is one of the three known types, even if getName() or getAttributeName() returns null. If newObj is null or of an unknown type, the name comes from oldObj if oldObj is a known type, and otherwise it stays null. I keep that exactly by choosing the source object up front. A small predicate tells whether newObj is an AusAttribute, a ClusterDefaultAttribute or a DefaultAttribute. If it is, newObj is the source, and if not, oldObj is. The name is then read from that single object. A plain "take newObj's name, fall back to oldObj's name if null" would be wrong: a known newObj whose name is null would then pick up oldObj's name, which the current code never does.

The order of the type tests also has to be kept. The current comment notes that ClusterDefaultAttribute takes precedence over DefaultAttribute within each block. Probably one extends the other, and reading getDefaultEnterpriseValue() from a cluster override would pick the wrong value. The new name and value helpers test AusAttribute, then ClusterDefaultAttribute, then DefaultAttribute, in the same order as the present chains, and return null for anything else, null included, since instanceof is false for null. That reproduces the current behaviour, where a variable simply stays null when no branch matches.

I considered a map from Class to extractor to avoid the instanceof chain, but with three types, and a subtype relationship that a class-keyed lookup would get wrong unless it walked the hierarchy, the chain is both faster and safer. I also considered caching the last seen name per object, but attribute objects from the data manager are probably fresh instances per event, so there is nothing to reuse. The real waste is the extraction work done before the filter, and moving the filter first removes it.

The helpers are static, because they touch no instance state, and they sit at the end of the class so the event-handling methods keep their current order. They are plain private methods that use only the three DAL types the file already imports, so no new imports are needed.

On the LUS path nothing observable changes. handleServiceAttributeChanged() reads the old value from oldObj and the new value from newObj with the same per-type getters as before, getValue(), getClusterOverrideValue() or getDefaultEnterpriseValue(). It passes them to lusConfigChanged() in the same order. The equality check there and restartLps() are left alone, so the "hostA:7100" to "HOSTA:7100" and null to "" no-op cases still skip the restart.

On the ignore path the fine message keeps its exact text, "objectChanged() ignore attribute " followed by the name, ", oldAttributeValue=" and ", newAttributeValue=". Its values are now read inside the isFineEnabled() branch, so they are only computed when the message will actually be built. When fine logging is off, an irrelevant change costs one predicate check on newObj, one name read, and one string comparison.

Exception handling needs a check too. handleServiceAttributeChanged() is still called from inside the try block in objectChanged(), so a getter that throws in the value reads is still caught and logged as "objectChanged() error: ". There is one narrow difference. For an irrelevant attribute with fine logging off, the value getters and the losing name getter are no longer called at all, so if one of them threw, the warning it used to produce no longer appears. I consider that acceptable, since those calls did nothing useful, and it only affects an object already in a broken state.

Take an AusAttribute change where both objects have the name "someOtherAttr", the old value is "a" and the new value is "b", with fine logging off. Today the listener calls getName() twice and getValue() twice and then discards everything in handleServiceAttributeChanged(). With the new lines it tests newObj twice against AusAttribute, calls getName() once on newObj, fails the ATTR_GS_LUS comparison and returns. No value is read. With fine logging on, both versions log the same message with oldAttributeValue=a and newAttributeValue=b.

Now take a LUS change from "hostA:7100" to "hostB:7100" on AusAttribute objects. Today both blocks run, the name resolves to ATTR_GS_LUS and lusConfigChanged("hostA:7100", "hostB:7100") triggers a stop and a start. With the new lines the name comes from newObj alone, the comparison matches, both values are read, and the same lusConfigChanged("hostA:7100", "hostB:7100") call follows. For a deletion where newObj is null and oldObj is the LUS AusAttribute, the predicate fails on null, the name comes from oldObj, the new value resolves to null, and lusConfigChanged() only stops the provider, exactly as before.

The comment above the old extraction blocks describes the "read oldObj, then newObj overwrites" order, which no longer exists. I replace it with a comment that states the rule directly: newObj supplies the name when it is a known type, otherwise oldObj does. The javadoc of handleServiceAttributeChanged() gets parameter descriptions that match the objects it now takes.

A test should pin down the name precedence: a known newObj with a null name must not fall back to oldObj's name. It should check that a ClusterDefaultAttribute yields getClusterOverrideValue() and not getDefaultEnterpriseValue(). With a mocked attribute it should verify that no value getter is called for a non-LUS name when fine logging is off. And it should confirm that the deletion and creation cases still produce stop-only and start-only restarts.

@@ -62,52 +62,14 @@
     public void objectChanged(Object oldObj, Object newObj) {
         LOGGER.fine ("objectChanged() enter");
         try {
-            String attributeName = null;
-            String newAttributeValue = null;
-            String oldAttributeValue = null;
-
-            // oldObj is read before newObj, so when both are present the name from newObj wins.
-            // Within each block the first matching type is used, so ClusterDefaultAttribute takes
-            // precedence over DefaultAttribute.
-            if (null != oldObj) {
-                if (oldObj instanceof AusAttribute) {
-                    AusAttribute attribute = (AusAttribute)oldObj;
-                    attributeName = attribute.getName();
-                    oldAttributeValue = attribute.getValue();
-                }
-                else if (oldObj instanceof ClusterDefaultAttribute) {
-                    ClusterDefaultAttribute attribute = (ClusterDefaultAttribute)oldObj ;
-                    attributeName = attribute.getAttributeName();
-                    oldAttributeValue = attribute.getClusterOverrideValue();
-                }
-                else if (oldObj instanceof DefaultAttribute) {
-                    DefaultAttribute attribute = (DefaultAttribute) oldObj;
-                    attributeName = attribute.getAttributeName();
-                    oldAttributeValue = attribute.getDefaultEnterpriseValue();
-                }
-            }
-
-            // do the same thing for newObj
-            if (null != newObj) {
-                if (newObj instanceof AusAttribute) {
-                    AusAttribute attribute = (AusAttribute)newObj;
-                    attributeName = attribute.getName();
-                    newAttributeValue = attribute.getValue();
-                }
-                else if (newObj instanceof ClusterDefaultAttribute) {
-                    ClusterDefaultAttribute attribute = (ClusterDefaultAttribute)newObj ;
-                    attributeName = attribute.getAttributeName();
-                    newAttributeValue = attribute.getClusterOverrideValue();
-                }
-                else if (newObj instanceof DefaultAttribute) {
-                    DefaultAttribute attribute = (DefaultAttribute) newObj;
-                    attributeName = attribute.getAttributeName();
-                    newAttributeValue = attribute.getDefaultEnterpriseValue();
-                }
-            }
+            // newObj supplies the name when it is a known attribute type, otherwise oldObj does.
+            // Only the name is resolved up front: most changes on this DAO concern other
+            // attributes, and their values are only needed for the LUS attribute or fine logging.
+            Object nameSource = isServiceAttribute(newObj) ? newObj : oldObj;
+            String attributeName = getAttributeName(nameSource);
 
             // handle attribute change based on attribute name
-            handleServiceAttributeChanged(attributeName, oldAttributeValue, newAttributeValue);
+            handleServiceAttributeChanged(attributeName, oldObj, newObj);
         }
         catch (Exception e) {
             LOGGER.warn ("objectChanged() error: ", e);
@@ -116,17 +78,18 @@
 
     /**
      * handle the change based on attribute name and values.
-     * @param attributeName
-     * @param oldAttributeValue
-     * @param newAttributeValue
+     * Attribute values are only read when they are used.
+     * @param attributeName resolved attribute name, may be null
+     * @param oldObj old attribute object, may be null
+     * @param newObj new attribute object, may be null
      */
-    private void handleServiceAttributeChanged(String attributeName, String oldAttributeValue, String newAttributeValue) {
+    private void handleServiceAttributeChanged(String attributeName, Object oldObj, Object newObj) {
         // The constant is the receiver, so a null attributeName is simply not matched.
         if (ServiceAttributeReader.ATTR_GS_LUS.equals(attributeName)) {
-            lusConfigChanged(oldAttributeValue, newAttributeValue);
+            lusConfigChanged(getAttributeValue(oldObj), getAttributeValue(newObj));
         }
         else if (LOGGER.isFineEnabled()) {
-            LOGGER.fine("objectChanged() ignore attribute " + attributeName + ", oldAttributeValue=" + oldAttributeValue + ", newAttributeValue="+newAttributeValue);
+            LOGGER.fine("objectChanged() ignore attribute " + attributeName + ", oldAttributeValue=" + getAttributeValue(oldObj) + ", newAttributeValue="+getAttributeValue(newObj));
         }
     }
 
@@ -184,4 +147,48 @@
             LOGGER.warn ("lusConfigChanged() lps provider failed to restart", e);
         }
     }
+
+    /**
+     * @param obj object delivered by the data manager, may be null
+     * @return true if obj is one of the attribute types handled by this listener
+     */
+    private static boolean isServiceAttribute(Object obj) {
+        return obj instanceof AusAttribute || obj instanceof ClusterDefaultAttribute || obj instanceof DefaultAttribute;
+    }
+
+    /**
+     * The first matching type is used, so ClusterDefaultAttribute takes precedence over DefaultAttribute.
+     * @param obj object delivered by the data manager, may be null
+     * @return attribute name, or null if obj is not a known attribute type
+     */
+    private static String getAttributeName(Object obj) {
+        if (obj instanceof AusAttribute) {
+            return ((AusAttribute) obj).getName();
+        }
+        if (obj instanceof ClusterDefaultAttribute) {
+            return ((ClusterDefaultAttribute) obj).getAttributeName();
+        }
+        if (obj instanceof DefaultAttribute) {
+            return ((DefaultAttribute) obj).getAttributeName();
+        }
+        return null;
+    }
+
+    /**
+     * The first matching type is used, so ClusterDefaultAttribute takes precedence over DefaultAttribute.
+     * @param obj object delivered by the data manager, may be null
+     * @return attribute value, or null if obj is not a known attribute type
+     */
+    private static String getAttributeValue(Object obj) {
+        if (obj instanceof AusAttribute) {
+            return ((AusAttribute) obj).getValue();
+        }
+        if (obj instanceof ClusterDefaultAttribute) {
+            return ((ClusterDefaultAttribute) obj).getClusterOverrideValue();
+        }
+        if (obj instanceof DefaultAttribute) {
+            return ((DefaultAttribute) obj).getDefaultEnterpriseValue();
+        }
+        return null;
+    }
 }
